The DB level combo box keeps its data in three separate fields: an array of level names, a parallel array of values, and a count that doubles as the "initialised" marker. All three must be kept in step by hand, and the count only repeats what the arrays' length already says. Each name should be held together with its value, and readiness should follow from the data itself, so the pieces cannot drift apart. Callers that initialise the box, select by value and read the selected value must see exactly the same results, log messages and exceptions as today.

Today the class stores a level in two places. `itemList[i]` holds the name shown in the box and `valueList[i]` holds the value callers select and read by. `objectNum` holds how many there are and, by starting at -1, also marks whether `initComboBox` has run. `checkInit` tests `objectNum < 0`, `getSelectedValue` indexes `valueList` with the combo box's selected index, and `setSelectedItem(String)` scans `valueList` up to `objectNum`. Nothing ties these together except that `initComboBox` fills them all in one loop. The comment in `getSelectedValue` admits this: index i matches only because both arrays were filled together.

That is the weakness. The count is redundant with the array lengths, and the name is stored separately from its value. Any later change to one array, such as sorting, filtering or adding a default entry, has to remember the other array and the count, or lookups silently return the wrong value. Also, `itemList` is read only by the `super.addItem` call in the loop that writes it. The combo box itself already holds the names.

I want one array of small pairs. A private static nested `Level` holds `name` and `value`, and a single `levels` field replaces `itemList`, `valueList` and `objectNum`. Readiness becomes "`levels` is not null", the loop bound becomes `levels.length`, and the selected value becomes `levels[sel].value`. I considered simply dropping `objectNum` and keeping two arrays bounded by `valueList.length`. That removes one redundant field but leaves the pairing implicit, which is the real hazard. I also considered putting `Level` objects into the combo box model directly. That would change what `getSelectedItem()` returns to callers, and the combo currently holds plain name strings, so I keep adding `name` with `super.addItem`.

Keeping behaviour identical needs care about ordering. Adding the first item to an empty combo box selects it and fires events. A listener could call `getSelectedValue` during `addItem`. In the present code the arrays are already replaced and entry i is filled before its name is added. So I assign `levels` before `removeAllItems` and store `levels[i]` before `super.addItem(levels[i].name)`. A listener then sees the same values it would see today.

The exception paths need the same care. If `listnum` is not a number, `Integer.parseInt` throws before anything else is assigned. Today `objectNum` and the arrays keep their old contents, and with a local `count` the old `levels` likewise survive. If `listnum` is negative, today `objectNum` is set to the negative number and then `new String[objectNum]` throws NegativeArraySizeException. That leaves `checkInit` false, so the accessors return null or do nothing. Java does not assign when the array allocation throws, so I clear `levels` to null just before allocating. A negative count then throws the same exception and leaves the box uninitialised, exactly as now. A short comment records why the clear is there. The missing-policy branch still logs "Cannot get the policy(DB LEVEL)." and uses zero levels. A zero-length `levels` is non-null, so `checkInit` passes, just as `objectNum` of 0 passed `objectNum < 0` before.

Take an example policy with `listnum` "2", `list0` name "Low" value "1", and `list1` name "High" value "2". Under the present lines, `itemList` becomes {"Low","High"}, `valueList` becomes {"1","2"}, and `objectNum` is 2. `setSelectedItem("2")` selects index 1, and `getSelectedValue()` returns "2". Under the new lines, `levels` holds the pairs (Low,1) and (High,2), the box shows "Low" and "High", `setSelectedItem("2")` selects index 1, and `getSelectedValue()` returns `levels[1].value`, which is "2". `setSelectedItem("3")` logs "Cannot set the object. Value:3" in both versions. Before any `initComboBox`, both versions return null from `getSelectedValue` and ignore `setSelectedItem`.

Caller-facing names do not move. `initComboBox(CalnotiaHead, String, String, String)`, `getSelectedValue()` and the `setSelectedItem(String)` overload keep their signatures. Several monitor tabs construct the box, call `initComboBox` with "parameters" or "agentparam", then `setSelectedItem(cfgMon.getPolicyProperty(pathLevel))` and later `getSelectedValue()`. Those calls compile unchanged and get the same strings. A null argument to `setSelectedItem` still throws NullPointerException from `value.equals`, which the doc comment already states as a precondition. The policy key layout is untouched: `levellist/listnum` and `levellist/listN/name` and `/value`.

Comments have to follow the change. The class header talks about "a parallel array of their values" and says "objectNum stays -1". Both become false, so they should describe names paired with values and `levels` staying null. The comment in `getSelectedValue` about the two arrays being filled in the same loop becomes a note that each level is stored before its name is added, which is what keeps box index and `levels` index aligned.

A test should pin down several things: a two-level policy round-trips by value in both directions, an unknown value logs and leaves the selection alone, a missing `listnum` yields an empty but initialised box, and a negative `listnum` throws and leaves `getSelectedValue` returning null. It is also worth checking that a selection listener firing during `initComboBox` reads the freshly loaded first value rather than null or a stale one.

@@ -1,7 +1,7 @@
 /*
- * Fills a combo box with level names read from a monitor resource's policy and keeps a parallel
- * array of their values, so the user sees names while callers select and read by value.
- * initComboBox must run first; until then objectNum stays -1 and the accessors do nothing or
+ * Fills a combo box with level names read from a monitor resource's policy and keeps each name
+ * paired with its value, so the user sees names while callers select and read by value.
+ * initComboBox must run first; until then levels stays null and the accessors do nothing or
  * return null.
  */
 package fenrilor;
@@ -15,15 +15,24 @@
 
 	private CalnotiaHead clpHead = null;
 
-	private String itemList[] = null;
-	private String valueList[] = null;
-	private int objectNum = -1;
+	/** One policy level: the name shown in the box and the value callers read and select by. */
+	private static class Level {
+		final String name;
+		final String value;
+
+		Level(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	private Level levels[] = null;
 
 	private boolean checkInit() {
 		if (clpHead == null) {
 			return false;
 		}
-		if (objectNum < 0) {
+		if (levels == null) {
 			return false;
 		}
 		return true;
@@ -43,22 +52,25 @@
 		CalnotiaCfgMonRes mon = null;
 		mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(), name, type);
 
+		int count;
 		String sListNum = mon.getPolicyProperty(pathListNum);
 		if (sListNum != null && sListNum.length() > 0) {
 			// A count that is not a number makes parseInt throw NumberFormatException.
-			objectNum = Integer.parseInt(sListNum);
+			count = Integer.parseInt(sListNum);
 		} else {
 			clpHead.LOG(1,  "Cannot get the policy(DB LEVEL).");
-			objectNum = 0;
+			count = 0;
 		}
 
-		itemList = new String[objectNum];
-		valueList = new String[objectNum];
+		// Cleared first so a negative count, which makes the allocation throw,
+		// leaves the box uninitialised.
+		levels = null;
+		levels = new Level[count];
 		super.removeAllItems();
-		for (int i=0; i<objectNum; i++) {
-			itemList[i] = mon.getPolicyProperty(pathList + i + pathName);
-			valueList[i] = mon.getPolicyProperty(pathList + i + pathValue);
-			super.addItem(itemList[i]);
+		for (int i=0; i<count; i++) {
+			levels[i] = new Level(mon.getPolicyProperty(pathList + i + pathName),
+					mon.getPolicyProperty(pathList + i + pathValue));
+			super.addItem(levels[i].name);
 		}
 	}
 
@@ -70,8 +82,8 @@
 		if (sel < 0) {
 			return null;
 		}
-		// Box index i matches valueList[i], because both were filled in the same loop.
-		return valueList[sel];
+		// Box index i matches levels[i], because each level is stored just before its name is added.
+		return levels[sel].value;
 	}
 
 	/**
@@ -82,8 +94,8 @@
 		if (!checkInit()) {
 			return;
 		}
-		for (int i=0; i<objectNum; i++) {
-			if (value.equals(valueList[i])) {
+		for (int i=0; i<levels.length; i++) {
+			if (value.equals(levels[i].value)) {
 				super.setSelectedIndex(i);
 				return;
 			}
